Coloured lines can only be drawn at one width. LINES_COLOR carries a fixed 2.0 line state, and there is no way to get a coloured line type of any other width. Thin guide lines or thick highlight outlines would mean copying the whole state setup somewhere else.

Code that draws lines should be able to ask for a coloured line type of any positive, finite width. Asking for the same width again must return the same type, so lines of one width batch together. Width 2.0 must give exactly the existing LINES_COLOR. Widths that cannot be drawn should be rejected clearly.

Right now LINES_COLOR is built once in static initialization from a private LINE_STATE. That state sets a RenderState.LineState wrapping OptionalDouble.of(2.0) and then the same pieces QUAD_STATE uses, before calling the inherited factory with mode 1, the position-colour format and a buffer size of 256. The width lives only in that state, and its javadoc says the width does not come from the caller. The only way to get another width is to copy the state chain and the factory call, with the same format, mode and flags, into some other class. That is the duplication this class exists to prevent.

I want a single place that turns a width into a line type. I will make the LINE_STATE chain a private createLines(name, width) method. It keeps every builder call it has today but takes the width as a parameter. LINES_COLOR then becomes createLines("lostsous_line_color", 2.0). Its name, format, mode, buffer size, flags and state pieces all stay as they are, so the code that fetches it from the buffer and flushes it with func_228462_a_ gets the same kind of object as before.

For other widths I add a public linesColor(double width). A fresh type on every call would defeat batching, because a buffer source groups vertices by the type it is handed, so each frame would scatter lines across throwaway types. So linesColor keeps the types in a map keyed by width and only creates one the first time a width is requested. This lookup is part of the feature, not an extra layer: the function is only correct if it returns one stable type per width. I use a ConcurrentHashMap with computeIfAbsent so that two callers racing on a new width still get the same instance. I also considered letting callers pass their own name or a ready-made LineState, but that puts naming and identity on them and brings back the copying I am trying to remove.

Width 2.0 must not get a second type that differs from LINES_COLOR only by name. A static block puts LINES_COLOR into the map under 2.0 right after the constant is built. The map is declared after LINES_COLOR but before that block. createLines never touches the map, so the order of static initialization is safe. Other widths are named "lostsous_line_color_" plus the width as Java prints a double, which keeps them apart from the existing name.

I validate the input. A width of zero, a negative width or NaN fails the check width > 0.0, because NaN compares false. Positive infinity fails Double.isInfinite. All of these throw IllegalArgumentException with the rejected value in the message, rather than building a line state nobody can draw with. Negative zero is covered by the same > 0.0 test. An int argument widens to double, so linesColor(2) finds the same key as linesColor(2.0).

Some examples with the new lines. linesColor(2.0) returns the very LINES_COLOR instance. linesColor(0.5) creates a type named "lostsous_line_color_0.5" with mode 1, buffer size 256 and a line state of OptionalDouble.of(0.5), and a second linesColor(0.5) returns that same object. linesColor(3) creates "lostsous_line_color_3.0". linesColor(-1.0) and linesColor(Double.NaN) throw. Under the present lines none of these calls exist, and the only line width a caller can get is 2.0.

Callers keep working unchanged. They get LINES_COLOR and QUAD_COLOR as fields and finish LINES_COLOR by name, and none of that moves. One thing to tell users of the new method: finishing LINES_COLOR flushes only the 2.0 type. Code that draws at other widths probably needs to finish those types itself, and the existing event handler still has to be checked if it starts using them.

Several comments need fixing. The LINE_STATE javadoc moves to createLines and speaks of the given width. The LINES_COLOR javadoc now says the width comes from the type's own line state and that this is the type linesColor(2.0) returns. The class javadoc gets a line for linesColor. The header comment says both types are created once in static initialization; that becomes false for widths made on request, so it has to say they are created lazily and then reused. Three imports are needed: Map, ConcurrentHashMap and the existing OptionalDouble, sorted as java.util imports are.

A test should pin down that linesColor(2.0) is LINES_COLOR by identity. It should check that repeated calls with one width return the same instance and that two different widths return different ones. It should also check that zero, a negative width, NaN and infinity throw IllegalArgumentException. A small check that LINES_COLOR still uses mode 1 and the position-colour format would guard against the refactor changing it.

@@ -1,13 +1,16 @@
 /*
- * Defines two shared RenderType constants for untextured geometry with per-vertex colour:
- * QUAD_COLOR for filled quads and LINES_COLOR for lines carrying a 2.0 width state. Each constant
- * is built by composing a RenderType.State and passing it to the inherited factory, together with
- * a vertex format, a draw mode and a buffer size of 256. Both are created once during static
- * initialization and shared by every caller.
+ * Defines shared RenderTypes for untextured geometry with per-vertex colour: QUAD_COLOR for
+ * filled quads, LINES_COLOR for lines carrying a 2.0 width state, and line types of any other
+ * width through linesColor. Each type is built by composing a RenderType.State and passing it to
+ * the inherited factory, together with a vertex format, a draw mode and a buffer size of 256. The
+ * constants are created once during static initialization; line types for other widths are
+ * created on first request and then shared by every caller.
  */
 package com.example.examplemod.client.render;
 
+import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.RenderState;
 import net.minecraft.client.renderer.RenderType;
@@ -18,6 +21,7 @@
  * Custom RenderTypes:
  *  - QUAD_COLOR       = POSITION_COLOR, QUADS
  *  - LINES_COLOR      = POSITION_COLOR, LINES, line width 2.0
+ *  - linesColor(w)    = POSITION_COLOR, LINES, line width w (2.0 gives LINES_COLOR)
  */
 public class ModRenderTypes extends RenderType {
     /**
@@ -52,28 +56,48 @@
     );
 
     /**
-     * Uses the same state pieces as QUAD_STATE, plus a LineState of width 2.0.
+     * Mode 1 draws independent segments, so vertices come in pairs; the width comes from the
+     * type's own line state, not from the caller. This is the type linesColor(2.0) returns.
      */
-    private static final RenderType.State LINE_STATE = RenderType.State.func_228694_a_()
-            .func_228720_a_(new RenderState.LineState(OptionalDouble.of(2.0)))
-            .func_228726_a_(RenderType.field_228515_g_)
-            .func_228715_a_(RenderType.field_228494_D_)
-            .func_228714_a_(RenderType.field_228491_A_)
-            .func_228719_a_(RenderType.field_228529_u_)
-            .func_228727_a_(RenderType.field_228495_E_)
-            .func_228728_a_(false);
+    public static final RenderType LINES_COLOR = createLines("lostsous_line_color", 2.0);
+
+    private static final Map<Double, RenderType> LINE_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        LINE_TYPES.put(2.0, LINES_COLOR);
+    }
 
     /**
-     * Mode 1 draws independent segments, so vertices come in pairs; the width comes from
-     * LINE_STATE, not from the caller.
+     * Returns the coloured line type for the given width, creating it on first use and returning
+     * the same instance afterwards so lines of one width batch together.
      */
-    public static final RenderType LINES_COLOR = RenderType.func_228633_a_(
-            "lostsous_line_color",
-            DefaultVertexFormats.field_181706_f,
-            1, // LINES
-            256,
-            false,
-            true,
-            LINE_STATE
-    );
+    public static RenderType linesColor(double width) {
+        if (!(width > 0.0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + width);
+        }
+        return LINE_TYPES.computeIfAbsent(width, w -> createLines("lostsous_line_color_" + w, w));
+    }
+
+    /**
+     * Uses the same state pieces as QUAD_STATE, plus a LineState of the given width.
+     */
+    private static RenderType createLines(String name, double width) {
+        RenderType.State state = RenderType.State.func_228694_a_()
+                .func_228720_a_(new RenderState.LineState(OptionalDouble.of(width)))
+                .func_228726_a_(RenderType.field_228515_g_)
+                .func_228715_a_(RenderType.field_228494_D_)
+                .func_228714_a_(RenderType.field_228491_A_)
+                .func_228719_a_(RenderType.field_228529_u_)
+                .func_228727_a_(RenderType.field_228495_E_)
+                .func_228728_a_(false);
+        return RenderType.func_228633_a_(
+                name,
+                DefaultVertexFormats.field_181706_f,
+                1, // LINES
+                256,
+                false,
+                true,
+                state
+        );
+    }
 }
